A phone number that is blocked after its row has been drawn can still be tapped and is reported to the listener as if it were available. Taps on blocked numbers must never be reported, and such a row should take its unavailable look once tapped.

The click handler relies entirely on the view being disabled. Its comment says blocked numbers do not reach the listener because bindItem disables their rows, and that holds only if the row has been bound since the number was blocked. The class description says block changes show up only when rows are rebound, because none of the methods involved notify the adapter. So between blocking a number and the next bind, the row stays enabled, and a tap goes straight to vhListener with no further check.

I want the handler to decide from the current blocked list instead of from how the row looked at its last bind. Having the blocking methods notify the adapter would also narrow the gap, but it changes when rows refresh for every caller, and the screen that owns the adapter probably triggers its own refresh already. A check at tap time is smaller and holds whenever the block happens. It can use isNumberBlocked, so a tap and a bind should agree on what counts as blocked.

Suppose the row at position 1 holds "200" and was bound while nothing was blocked, and then "200" is blocked. Today a tap calls onItemClick with that number and position 1. With the check, the listener hears nothing and notifyItemChanged(1) requests a rebind, which disables and greys the row. Without that rebind the tap would be swallowed while the row still looked available. If "100" sits at position 0 and is not blocked, its tap is still reported with the same object and position.

The NO_POSITION return stays ahead of the lookup, so dropped taps never index into data. The opposite case, a number unblocked while its row is still disabled, keeps waiting for a rebind, since a disabled view gets no clicks. A test should bind a row, block its number without notifying, click it, and expect no callback plus a change notification for that position; an unblocked row should still report once. Both comments need to describe the gap and how it is handled.

@@ -4,7 +4,8 @@
  * row's number string with that list, disabling and greying matching rows. Rows with an empty
  * number string show the rlGag placeholder instead of text, and a check image marks rows whose
  * isChecked is true. Block changes and setData show up only when rows are rebound, since none of
- * these methods notify the adapter.
+ * these methods notify the adapter. Taps are therefore checked against the blocked list again: a
+ * number blocked since its row was last bound is not reported, and the row is rebound instead.
  */
 package ru.telvolin.connect.screens.virt.adapters;
 
@@ -92,9 +93,15 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Blocked rows are disabled in bindItem, and a disabled view gets no clicks, so
-            // blocked numbers do not reach the listener.
-            vhListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            PhoneNumber number = data.get(adapterPosition);
+            // Blocked rows are disabled in bindItem, and a disabled view gets no clicks, but a
+            // number blocked after the last bind still sits in an enabled row. Such a tap is
+            // dropped, and the row is rebound so that it becomes disabled and grey.
+            if (isNumberBlocked(number.getNumber())) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            vhListener.onItemClick(number, adapterPosition);
         });
     }
 
